Tests that want a particular card must pass its rank and suit separately, or cut a short name like "6c" into parts by hand. That hand parsing takes the first character as the rank, so it breaks for "10c" (rank 1, suit "0c") and cannot read face cards such as "Qh" at all. The shared helpers should accept a short card name, a rank given as a number from 1 to 13 or as A, J, Q or K followed by the suit symbol, for finding, tapping and dragging a card. A bad name should fail with a clear message.

The helper class finds a card with card(GameScreen, int, String), comparing card.rank with the given number and card.suit.symbol() with the given suit letter, and throws an AssertionError reading "no card " plus rank and suit when nothing matches. tap and drag take a CardSprite that the caller has already found. Nothing in the class reads a card written as one short piece of text, although that is how people write cards in move lists and how a test most naturally describes a position.

Some callers already want this. One test cuts a short name apart itself, with Integer.parseInt(card.substring(0, 1)) for the rank and card.substring(1) for the suit. That works for "6c" but is wrong for anything wider. With "10c" it finds rank 1 and suit "0c", and card(...) then fails with "no card 10c". That message hides the real cause, because it looks as if the ten of clubs were missing from the deck. With "Qh" the parse throws a NumberFormatException before any card is looked up. Each test that wants names would have to repeat and fix this parsing, so the parsing belongs in the shared helpers.

I give card a second overload, card(GameScreen, String name), that reads the last character as the suit symbol and everything before it as the rank. Splitting at the last character is better than splitting at the first, because the suit is always one letter (c, d, h or s, as the existing javadoc says) while the rank can take one or two characters. The rank part goes to a small private helper. It maps "A" to 1, "J" to 11, "Q" to 12 and "K" to 13, and otherwise parses a number. Ace as 1 matches the tests that look up the ace of clubs with rank 1. The face-card values assume the deck numbers ranks 1 to 13, which is probably so but is worth confirming against one face card in a test. The overload then hands off to the existing card(screen, rank, suit), so the search and its "no card" failure stay in one place.

I considered accepting lowercase letters or "T" for ten. I leave them out. The suit letters are lowercase, so a lowercase rank letter would blur the two parts of the name. "10" is already unambiguous, and a second spelling for ten would only add another way to write the same test. Letters and numbers together cover every rank, which is enough.

Bad names should fail as assertion failures in the helpers' own style, not as stray runtime exceptions. A name shorter than two characters has no room for both a rank and a suit, so it throws AssertionError("bad card name " + name) at once. A rank part that is neither a known letter nor a number catches the NumberFormatException and throws the same message with the whole name, so "Xc" reports as a bad card name. A well-formed name with an impossible rank or suit, such as "14c" or "5x", passes parsing and reaches the existing search, which reports "no card 14c" or "no card 5x". That message is accurate in those cases, because such a card really is not in the deck.

The old and new behaviour differ on two examples. "10c", cut by hand today, gives rank 1 and suit "0c", and the lookup fails. Under the new overload the rank part is "10", parsed as 10, the suit is "c", and the ten of clubs is returned. "Qh" cannot be read today at all. Under the new overload it becomes rank 12 and suit "h" and finds the queen of hearts. "As" becomes rank 1 and suit "s", the ace of spades.

Finding a card by name is half of what tests need. Most of them go straight on to tap or drag it. So I add tap(Host, String) and drag(Host, String, Pile). Each resolves the name through host.screen(), which the helpers already use for the menu overlay and for dealing, and then calls the existing sprite-based method. The touch points, the grab point near the card's top and the drop point relative to the target's top card or empty slot stay exactly as they are, because those methods are not changed.

These are overloads, so every existing call keeps compiling and behaving as today. Calls that pass a CardSprite, such as the ones that tap the first card of a tableau or drag a tableau's top card onto a free cell, still pick the CardSprite versions. card(screen, 1, "c") still picks the int version. Only a bare null argument would become ambiguous between the two tap or drag overloads, and no test passes one. All existing names and signatures stay put.

The file's opening comment says the helpers "find cards", and the class javadoc lists "touches on cards". Both stay true but no longer say enough, so I extend them to mention finding and touching cards by short name. The new card(GameScreen, String) gets javadoc that gives the name format with examples.

A test of this should pin down a two-digit rank ("10c" resolves to the same sprite as card(screen, 10, "c")), each face letter, and the ace letter. It should also check that "Xc" and "c" fail with the "bad card name" message rather than an exception from the parse. One tap by name in an existing deal, compared with a tap by sprite on the same card, would show that the overloads only resolve the name and add nothing to the touch.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They start the app with its tutorial marked seen and
- * deal a game, find cards, tap and drag them in world coordinates, read private fields by
- * reflection, read the message banner and press menu buttons. Every touch goes through Host, so
+ * deal a game, find cards by rank and suit or by short name such as 10c or Qh, tap and drag them
+ * in world coordinates, read private fields by reflection, read the message banner and press menu
+ * buttons. Every touch goes through Host, so
  * results come from the game's own input handling.
  */
 package com.zensarex.freecell;
@@ -17,7 +18,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the tests: a started app past its tutorial, touches on cards, piles and menu buttons. */
+/**
+ * Shared steps of the tests: a started app past its tutorial, touches on cards (by sprite or by short
+ * name), piles and menu buttons.
+ */
 public final class Play {
 	private Play() {
 	}
@@ -46,10 +50,47 @@
 		throw new AssertionError("no card " + rank + suit);
 	}
 
+	/**
+	 * The card of the given short name: the rank as a number (1 to 13) or a letter (A, J, Q, K),
+	 * then the suit symbol (c, d, h, s), as in "10c", "Qh" or "As".
+	 */
+	public static CardSprite card(GameScreen screen, String name) {
+		// The suit is always the last character; the rank may take one or two before it.
+		if (name.length() < 2)
+			throw new AssertionError("bad card name " + name);
+		int split = name.length() - 1;
+		return card(screen, rank(name.substring(0, split), name), name.substring(split));
+	}
+
+	/** The rank written before the suit symbol of a card name. */
+	private static int rank(String rank, String name) {
+		switch (rank) {
+		case "A":
+			return 1;
+		case "J":
+			return 11;
+		case "Q":
+			return 12;
+		case "K":
+			return 13;
+		default:
+			try {
+				return Integer.parseInt(rank);
+			} catch (NumberFormatException e) {
+				throw new AssertionError("bad card name " + name);
+			}
+		}
+	}
+
 	public static void tap(Host host, CardSprite card) {
 		// Touches near the card's top, the part still showing when later cards overlap its lower
 		// part in a column.
 		host.tapWorld(card.getX() + card.getWidth() / 2, card.getY() + card.getHeight() * 0.8f);
+	}
+
+	/** Taps the card of the given short name, read as card(GameScreen, String) reads it. */
+	public static void tap(Host host, String name) {
+		tap(host, card(host.screen(), name));
 	}
 
 	/** Drags the card (and the cards on it) onto the top card of the pile, or its empty slot. */
@@ -63,6 +104,11 @@
 		}
 		host.dragWorld(card.getX() + card.getWidth() / 2, card.getY() + card.getHeight() * 0.8f,
 				x + card.getWidth() / 2, y + card.getHeight() * 0.8f);
+	}
+
+	/** Drags the card of the given short name (and the cards on it) onto the top card of the pile, or its empty slot. */
+	public static void drag(Host host, String name, Pile target) {
+		drag(host, card(host.screen(), name), target);
 	}
 
 	/** A field of the game, private and inherited ones too. */
